Writing a float[] or short[] value currently fails with a ClassCastException instead of producing JSON. Both primitive arrays should come out as JSON arrays of numbers, like int[] and double[] already do. Floats should print as written (0.1f as 0.1), not with widened-double noise.

The array branch of writeValue handles byte[] as Base64 and has dedicated loops for int[], long[], double[] and boolean[]. It also handles Number[] by recursing. Every other array type lands in the final else and is cast to Object[]. The comment there already admits that a primitive array such as float[] or char[] throws ClassCastException. So a model object holding a float[] of coordinates or a short[] of samples cannot be written at all. The failure also comes after beginArray has already been emitted, which leaves the output half-written.

The obvious fix is two more loops beside the existing primitive ones. For short[], writer.value(long) is enough because a short widens to a long exactly. For float[], the double[] loop suggests calling writer.value(double), but widening a float to a double exposes binary noise: 0.1f would print as 0.10000000149011612. Instead I box each element as a Float and pass it through writer.value(Number), the same call the Number branch at the top of writeValue already uses. JsonWriter writes Number values via toString, so Float.toString gives the short form. I don't recurse into writeValue per element, because the element can never be null and the direct call avoids a dispatch per item.

The new branches go before boolean[]. They need the shared index counter and sit inside the same beginArray/endArray pair, so the empty-array case still gives []. Non-finite floats fail in JsonWriter unless it is lenient, which matches how double[] behaves today. char[] and other unmatched primitive arrays still fall to the Object[] cast, so I update the comment to name only char[].

Examples: new float[]{0.1f, 2f} now throws ClassCastException after writing the opening bracket. With the change it gives [0.1,2.0]. new short[]{1, -2} fails the same way today and becomes [1,-2] afterwards. A test should pin both outputs, plus an empty float[] giving [], and should check that a char[] still throws.

@@ -155,6 +155,22 @@
                     writer.value(doubles[index]);
                     index++;
                 }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed and written through its own toString, so 0.1f stays 0.1
+                // instead of picking up digits from widening to double.
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (index < length) {
+                    writer.value((Number) Float.valueOf(floats[index]));
+                    index++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (index < length) {
+                    writer.value(shorts[index]);
+                    index++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) obj;
                 int length = booleans.length;
@@ -173,7 +189,7 @@
                 }
             } else {
                 // Any array type not matched above is cast to Object[]. A primitive array such as
-                // float[] or char[] therefore throws ClassCastException here.
+                // char[] therefore throws ClassCastException here.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 while (i < length) {
